Sharing a promotion that has no share link still uses the link wording, so the recipient gets a message with a hole or the word "null" in it. Such a promotion should be shared by its name and a plain-text description. Promotions with a link must share as before.

When the share icon is tapped and a detail is loaded, onRightClick takes getShareUrl() and formats share_promotion_text with the name and that url, without checking whether there is a url. Java formatting turns a null argument into "null" and an empty one into nothing. The string resource presumably wraps the url in some wording that makes no sense without one. The same shareText goes to both ShareUtils.shareImage and ShareUtils.shareText, so both routes carry the broken message.

Doing nothing on tap when the link is missing would be simpler, but the button would then look dead although there is something worth sending. Sharing the name alone would be thin. The detail also carries a body, which the screen treats as HTML, so I can use its text instead. It has to be converted first, because raw tags are useless in a chat message. Android's Html.fromHtml does that, and the single-argument form works on every platform level, though it is deprecated on newer ones. I put the choice of text into one private method so that the image and text routes stay in step.

Take a promotion named "Spring Sale" with body "<p>Two for one</p>". With a null url, the present code passes null into the template, and "null" appears wherever the template places the link. Afterwards the message is "Spring Sale", a line break, then "Two for one". With a non-empty url, the template receives the same name and url as today, so that message does not change.

Html.fromHtml leaves an object replacement character for each img tag, so I strip those and then trim the trailing newlines that paragraphs produce. A body holding only an image therefore becomes empty, and the name goes out alone, as it does when there is no body. I assume the name is always set, as the present code does. Tests should pin down a null url, an empty url, an image-only body, a missing body, and the unchanged message when a link exists.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
 
 import app.databinding.PromotionDetailBinding;
@@ -45,8 +46,7 @@
     @Override
     public void onRightClick() {
         if (promotion != null) {
-            String url = promotion.getShareUrl();
-            String shareText = getString(R.string.share_promotion_text, promotion.getName(), url);
+            String shareText = buildShareText();
             Drawable result = ((PromotionDetailBinding) binding).imageView.getDrawable();
             // Shares the image together with the text when the image view holds a BitmapDrawable,
             // and falls back to text only otherwise.
@@ -162,5 +162,21 @@
         goBack();
     }
 
+    private String buildShareText() {
+        String name = promotion.getName();
+        String url = promotion.getShareUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return getString(R.string.share_promotion_text, name, url);
+        }
+        // Without a link the description is shared as plain text below the name.
+        String body = promotion.getBody();
+        if (TextUtils.isEmpty(body)) {
+            return name;
+        }
+        // Html leaves an object replacement character in place of every image.
+        String description = Html.fromHtml(body).toString().replace("\uFFFC", "").trim();
+        return description.isEmpty() ? name : name + "\n" + description;
+    }
+
 
 }
